When the init data arrives before any Activity has been recorded, ads, TikTok and Firebase are never started, because nothing runs them again afterwards. They should start as soon as an Activity becomes available, so an early init response no longer leaves these services switched off.

applyInitData copies the server data into Conf and sets the Facebook app id. It then returns early when `activity` is null. The comment there states the consequence plainly: onActivityCreate does not rerun the method, so ads, TikTok and Firebase stay uninitialised for the rest of the process. onActivityCreate only stores the Activity and registers with EventBus. The order in which the init response and the first Activity arrive therefore decides whether these services run at all.

One obvious fix is to have onActivityCreate call applyInitData(initData) again whenever initData is set. That is too broad. It would rewrite all of Conf and re-initialise ads on every Activity creation, even when applyInitData already ran with an Activity present. Instead I move the ad, TikTok and Firebase start-up into a private helper. applyInitData calls it as before when an Activity exists. When there is none, it records that start-up is pending. onActivityCreate runs the helper only if that pending flag is set, and clears the flag first. The helper still reads from Conf, so it uses whatever the latest applyInitData wrote.

Edge cases. If applyInitData runs twice before any Activity, the flag stays true and start-up happens once, using the values from the second call. If an Activity already exists, applyInitData behaves as today: it starts the services on every call and also clears any stale pending flag. A second Activity creation does not start anything again. release() leaves `activity` and `initData` alone, so it should not touch the flag either. The file header comment and the comment above the early return both describe the old "never started" behaviour, so I correct them. A test should apply init data with no Activity, check that AdManager.initAd is not called, then call onActivityCreate and check that it is called exactly once. A second onActivityCreate should add no further call.

Example: data has tiktokAppId "123" and the Activity is created afterwards. Today TikTokBusinessSdk.initializeSdk is never called. With the change it is called during that onActivityCreate, using the package name and "123". When the Activity comes first, both versions call it inside applyInitData.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the current Activity and the server init data. applyInitData copies the
  * init data into the static Conf and sets the Facebook app id. It then starts ads, TikTok and
- * Firebase, but only if onActivityCreate has already recorded an Activity. The manager subscribes
+ * Firebase at once if onActivityCreate has already recorded an Activity, otherwise with the next
+ * Activity it records. The manager subscribes
  * to EventBus from onActivityCreate and reacts to UnreadEvent by showing the float ball or
  * updating its unread mark; release() undoes the subscription and drops the ball.
  */
@@ -55,6 +56,10 @@
      * different Activity asks to show it.
      */
     private FloatBallView floatBall;
+    /**
+     * Set when applyInitData finds no Activity, so onActivityCreate starts ads, TikTok and Firebase.
+     */
+    private boolean servicesPending;
 
     /**
      * Used for text fields so Conf receives "" instead of null. The numeric, list and map fields
@@ -104,9 +109,20 @@
         // yet.
         FacebookSdk.setApplicationId(Conf.facebookAppId);
 
-        // Without an Activity, ads, TikTok and Firebase are not started, and onActivityCreate does
-        // not rerun this method.
-        if (activity == null) return;
+        // Without an Activity, ads, TikTok and Firebase are deferred until onActivityCreate records
+        // one.
+        if (activity == null) {
+            servicesPending = true;
+            return;
+        }
+        servicesPending = false;
+        startServices(activity);
+    }
+
+    /**
+     * Starts ads, TikTok and Firebase from the values already copied into Conf.
+     */
+    private void startServices(Activity activity) {
         Context ctx = activity.getApplicationContext();
         AdManager.getInstance().initAd(activity, Conf.maxAppId, Conf.maxAdidMap);
         // TikTok starts only with a non-empty TikTok id; the package name serves as the app id.
@@ -127,12 +143,16 @@
 
     /**
      * The guard avoids registering twice across repeated Activity creations, since EventBus throws
-     * on a duplicate register.
+     * on a duplicate register. Services deferred by applyInitData start here, once.
      */
     public void onActivityCreate(Activity activity) {
         this.activity = activity;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        if (servicesPending) {
+            servicesPending = false;
+            startServices(activity);
         }
     }
 
